SfznSchoolProduct declares a serialVersionUID but does not implement Serializable, so the field does nothing. Any attempt to serialize a school–product link with standard Java serialization fails with NotSerializableException. That covers putting one in an HTTP session, a JDK-serializer cache, or a remote call. The entity should serialize and deserialize cleanly, keeping every field, including the ones hidden from the mapper. Its table mapping, column constants and API model should stay exactly as they are. The comments should make clear that hiding a field from the mapper does not leave it out of Java serialization.

The class is a plain mapper entity. It has a `@Table` annotation, Swagger model annotations, Lombok's `@Data`, and chained accessors. Near the top of the body it declares `private static final long serialVersionUID = 1L;`. The class declaration itself is just `public class SfznSchoolProduct {`, with no interfaces at all. A serialVersionUID only means something to `ObjectOutputStream` and `ObjectInputStream`, and those only accept classes that implement `java.io.Serializable`. As written, the constant is dead weight, and it promises behaviour the class does not have.

The failure is concrete. Take `new SfznSchoolProduct().setSchoolId("S1")`, which works because the chained setter returns the instance. Handing it to `ObjectOutputStream.writeObject` today throws `java.io.NotSerializableException` carrying the class name `com.dorlarex.gz.model.model.SfznSchoolProduct`. Once the class implements `Serializable`, the same call writes the object. Reading it back gives an instance with `schoolId` equal to "S1", `deleteFlag` equal to 0 from its initialiser, and the remaining fields null. Entities like this probably end up in session attributes, caches backed by the JDK serializer, or remote calls, and every one of those paths breaks on the current declaration.

I check that the field types allow serialization before committing to the fix. The instance fields are `String`, `LocalDateTime`, `Integer`, `BigDecimal` and `java.util.Date`. All of these implement `Serializable` in the standard library. Nothing else needs to change for the default serialized form to work, and no custom `writeObject` or `readObject` is needed.

One alternative the code suggests is to delete the unused serialVersionUID and leave the class alone. That would make the code honest, but it leaves the entity unusable wherever serialization is needed. The constant clearly signals the intended behaviour, so I keep it and make it meaningful. Another option is `Externalizable` with hand-written read and write methods. That adds code that must track every field by hand, and it gains nothing over the default form for a flat object of standard types. Implementing `Serializable` is the smallest change that matches what the class already claims.

There is a subtle point I want the comments to state plainly. `id`, `dateCreated`, `deleteDate`, `lastUpdated` and `version` carry `javax.persistence.Transient`. That annotation only tells the persistence mapper to leave those columns out. It is not the Java `transient` modifier, so Java serialization still writes those fields. This is the desired behaviour: a link loaded with its ID and version should keep them after a round trip through a cache. Someone reading `@Transient` might assume otherwise, so I add a short comment above the `id` field saying the audit fields are still part of the serialized form. I deliberately do not add the `transient` keyword anywhere, because that would drop the ID and version on deserialization.

The serialVersionUID stays at `1L`. No serialized form of this class can exist today, because serialization has always thrown, so no stored stream depends on any particular value. Keeping `1L` simply makes the value explicit. I add a comment on it saying it must change if the serialized form ever changes incompatibly. That way the next person to add or retype a field knows the constant is live.

The change needs a new import, `java.io.Serializable`. It goes with the other `java.*` imports, just above `java.math.BigDecimal`, to keep the existing alphabetical grouping. The class declaration becomes `public class SfznSchoolProduct implements Serializable {`. The header comment at the top of the file describes what the class is for. I extend it with one sentence saying the class is serializable and that the mapper-transient fields are included, so the header stays accurate.

Nothing else about the class changes. `Serializable` is a marker interface with no methods, so Lombok's `@Data` generates the same getters, chained setters, `equals`, `hashCode` and `toString` as before. Lombok ignores static fields, so the serialVersionUID gets no accessor. The Swagger `@ApiModel` sees the same properties, because a marker interface adds none. The persistence mapping is untouched: `@Table(name = "`sfzn_school_product`")` stays, the same fields remain mapped, and the column-name constants such as `SCHOOL_ID` and `POLICY_END_DATE` keep their names and values. The mapper almost certainly already skips static members, since the class already has many static final constants, so the serialVersionUID field being active now makes no difference there. Callers that build, read or persist these objects compile and behave exactly as today.

For edge cases, an instance with every field null serializes fine, and an instance with a `BigDecimal` insurance amount keeps that amount's scale through the round trip. The mutable `Date` in `policyEndDate` is serialized as its own object. After deserialization the new instance holds a fresh `Date` that is separate from the original's, which is the normal and expected Java behaviour. The `deleteFlag` default of 0 matters only at construction. Deserialization restores whatever value was written, so an object written with `deleteFlag` set to 1 comes back with 1, not 0.

A test should pin down the round trip. It should build an instance through the chained setters, setting `schoolId`, `userCode`, `comCode`, `planCode`, `planName`, an `insuranceAmount` such as 100.00, a `policyEndDate`, a `remark`, and also `id` and `version`. It then writes the object through `ObjectOutputStream` into a byte array and reads it back with `ObjectInputStream`. The result should be equal to the original under the Lombok-generated `equals`, and `getId()` and `getVersion()` should return the values that were set. That proves the mapper-transient fields really are carried. A second assertion can check `Serializable.class.isAssignableFrom(SfznSchoolProduct.class)`, so a later refactor cannot silently drop the interface again.

@@ -3,13 +3,15 @@
  * properties hold the school ID, owning user and organisation codes, display plan, insured amount,
  * policy end date and remark, while most audit fields are marked transient. Lombok generates the
  * accessors, and its chained setters return the instance so several values can be set in one
- * expression.
+ * expression. The class is Serializable, and the fields hidden from the mapper are still part of
+ * its serialized form.
  */
 package com.dorlarex.gz.model.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -30,10 +32,18 @@
 @ApiModel(value="SfznSchoolProduct对象", description="学校产品关联表")
 @Data
 @Accessors(chain = true)
-public class SfznSchoolProduct {
+public class SfznSchoolProduct implements Serializable {
 
+    /**
+     * Version of the Java serialized form; change it if fields are removed or retyped in a way
+     * that old streams can no longer be read.
+     */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * javax.persistence @Transient only keeps these audit fields out of the mapper; they are not
+     * Java-transient, so ID, timestamps and version survive serialization.
+     */
     @ApiModelProperty(value = "ID")
     @Transient
     private String id;
